There is no way to clear this process's log files from inside the app, for example after a user has sent them or wants a clean capture. Deleting them by hand does not work either: the open file handler keeps writing into a file that is already gone, so new entries are lost until the process restarts. A second initialisation in the same process also misbehaves. The old handler is still open and holding its lock, so logging moves to a differently named file set that the log listing never finds. Clearing should remove only the calling process's files, reopen them empty, and report whether it succeeded.

Today `initFileLogging` makes sure the logs directory exists and hands off to `addFileHandler`. That method builds the pattern `airmini_<process>-%g.txt` and constructs a `FileHandler` with a 2.5 MiB limit, two generations and append mode. After that it removes every handler from the root logger and installs the new one. The removed handlers are never closed. The previous handler also is not remembered anywhere, so nothing in the class can later get hold of the open file.

This matters in two ways. The first is a second call in the same process. The new `FileHandler` is built while the earlier one is still attached and still holds `airmini_app-0.txt.lck`. The standard library then tries the next unique number, and because the pattern has no `%u` it appends ".1" to the generated names, giving `airmini_app-0.txt.1` and its ".1" lock file. The old handler is removed from the root logger but stays open, so its stream and lock leak. The new file set does not match the `(app|service)-\d+\.txt` expression in `listLogFiles`. Whatever gets logged after the second call therefore never shows up when the logs are listed.

The second is clearing. The only way to empty the logs today is to delete the files from outside. On Android's file system the handler keeps its descriptor to the unlinked inode and keeps writing there. Nothing new appears under `filesDir/logs` until the process restarts or initialises again. So clearing has to go through this class, which is the only place that knows about the handler.

I keep two pieces of state in static fields: `activeFileHandler`, the handler this class installed, and `loggingProcess`, the process passed to the last `initFileLogging` call. The handler is needed so it can be closed. Closing flushes, releases the lock and deletes the `.lck` file. The process is needed so the same file set can be reopened after clearing. A small `closeFileHandler(Logger)` removes our handler from the root logger, closes it and sets the field to null. Only our own handler is closed. Foreign root handlers, such as the platform's default one on the first call, are still just detached as before. They belong to the runtime, not to this class.

`addFileHandler` now calls `closeFileHandler` before constructing the new `FileHandler`. Doing it afterwards would bring the ".1" problem back, because the lock would still be held during construction. The cost is that if construction fails on a later call, the old file handler is already gone. The original root handlers were dropped at the first success, so the SEVERE message has nowhere to go and `activeFileHandler` stays null. I update the comment in the catch block to say exactly that. The comment above the removal loop now says "every other root handler", since ours has already been taken off by then. The `Logger` lookup moves to the top of the method because it is needed before the `try`.

The new public `clearLogFiles(Context)` returns false right away if `loggingProcess` is null, meaning logging was never initialised in this process. Otherwise it closes the handler, lists the files matching the process-specific expression, and deletes them. It recreates the directory if it is somehow missing and reopens through `addFileHandler`. It returns true only when every deletion succeeded and a handler is installed again. If a delete fails, the reopened handler appends to the surviving file, and the false result tells the caller the clear was incomplete.

The method deletes only the calling process's files on purpose. The app and service processes each run their own handler on their own files. If the app process deleted `airmini_service-*.txt`, the service's handler would go on writing into unlinked files, which is the very problem this work is meant to fix. Clearing both would need an IPC round-trip, and that belongs in the IPC managers, not here.

To share the file-name rule, I pull the expression construction out of `listLogFiles` into a private `logFilePattern(Context, String)` that takes the alternation of process names. For "app|service" it produces exactly the string used today, so `listLogFiles` matches the same files as before. The only change there is that the pattern is compiled once per listing instead of once per file inside `accept`. It now sits inside the existing `try`, so the silent null return on failure stays as it was. For clearing I pass `loggingProcess.toString().toLowerCase()`, the same lowercasing `addFileHandler` uses for the file name, so the two cannot drift apart. The "airmini_" literal becomes `LOG_FILE_PREFIX`, used in both places, with an unchanged value.

On locking: `initFileLogging` becomes `synchronized` like `writeLog`, and `clearLogFiles` is `synchronized` as well. The static fields are therefore read and written only under the class monitor. More importantly, no `writeLog` can run between closing the handler and reopening it. During that window the root logger has no handlers, so any record logged then would be dropped silently. `addFileHandler` and `closeFileHandler` are private and only called from those synchronized methods. `listLogFiles` takes the `FileUtils.class` monitor. I do not take it in `clearLogFiles`, because nesting it inside the `AppLogger` monitor risks a lock-order inversion if anything holding `FileUtils.class` logs through `logEvent`, which is probably possible. A concurrent listing at worst sees a file that is deleted a moment later. Reading such a file on Linux semantics still works.

Take an example of clearing. The app process has `airmini_app-0.txt`, `airmini_app-1.txt` and `airmini_service-0.txt`. Today there is no clear at all, and deleting the app files by hand leaves later app events invisible until a restart. With `clearLogFiles` called in the app process, the expression becomes `<filesDir>/logs/airmini_(app)-\d+\.txt`. Both app files are deleted, the service file is untouched, and a fresh empty `airmini_app-0.txt` is opened. The next `logEvent(LogCategory.RPC, "x")` lands in that file as a timestamp followed by "RPC" padded to twelve columns and then "x". The method returns true.

Now take the double initialisation. `RMONLaunchActivity` calls `initFileLogging(this, APP)` from its launch path, so a second launch activity in the same process calls it again. Today the second call opens `airmini_app-0.txt.1`, and the listing returns only the stale `airmini_app-0.txt`. With the change, the first handler is closed first, so the second one reopens `airmini_app-0.txt` in append mode. The listing keeps returning the file that actually receives output. The service side, which initialises from `RMONServiceIpcManager`, gets the same behaviour.

Nothing existing callers use changes its signature. `logEvent`, `logEventWithDetail`, `listLogFiles` and `getLogsDir` behave as before, and the file names, sizes, generations and line format on disk stay the same. The only visible changes are that repeated initialisation keeps the same file set and that `clearLogFiles` exists.

A test should pin down five things. The first is that two `initFileLogging` calls leave no ".1" file and the second handler writes into `airmini_app-0.txt`. The second is that `clearLogFiles` before any initialisation returns false and deletes nothing. The third is that after initialising as APP and logging, `clearLogFiles` returns true, leaves the service file byte for byte intact, and leaves an app file that contains only what is logged afterwards. The fourth is that `listLogFiles` still returns both processes' files and ignores `.lck` files. The fifth is that the regex produced for "app|service" equals the one built today.

@@ -32,25 +32,38 @@
      */
     private final static int LIMIT = 1024 * 1024 * 5 / 2;
     private final static int COUNT = 2;
+    private final static String LOG_FILE_PREFIX = "airmini_";
+
+    /** Handler installed by addFileHandler in this process, or null before init or after a failed open. */
+    private static FileHandler activeFileHandler;
+    /** Process given to the last initFileLogging call, needed to reopen the files after clearing. */
+    private static RMONApplication.RMONProcess loggingProcess;
 
     public enum LogCategory {
         UserAction, Bluetooth, RPC, IPC, DBS, Scoring, Dialog, FIG, ProGuard;
     }
 
-    public static void initFileLogging(Context context, RMONApplication.RMONProcess process) {
+    public synchronized static void initFileLogging(Context context, RMONApplication.RMONProcess process) {
         File logsDir = getLogsDir(context);
         if (!logsDir.exists()) {
             // If mkdirs fails, the FileHandler constructor throws and the catch below records it.
             logsDir.mkdirs();
         }
+        // Remembered so that clearLogFiles can reopen the same file set.
+        loggingProcess = process;
         addFileHandler(logsDir, process);
     }
 
     private static void addFileHandler(File logsDir, RMONApplication.RMONProcess process) {
+        final Logger logger = Logger.getLogger("");
+        // The handler from an earlier call is closed before the new one opens. While it still
+        // held its lock file, FileHandler would fall back to a file set with a ".1" suffix that
+        // listLogFiles does not match.
+        closeFileHandler(logger);
         try {
             final String logFileName = logsDir
                     + File.separator
-                    + "airmini_"
+                    + LOG_FILE_PREFIX
                     + process.toString().toLowerCase()
                     + "-%g.txt";
 
@@ -58,9 +71,8 @@
             // earlier content across restarts.
             FileHandler fileHandler = new FileHandler(logFileName, LIMIT, COUNT, true);
 
-            final Logger logger = Logger.getLogger("");
             final Handler[] handlers = logger.getHandlers();
-            // Every existing root handler is dropped, so afterwards output goes only to this file;
+            // Every other root handler is dropped, so afterwards output goes only to this file;
             // a second call swaps in a new file handler.
             for (Handler handler : handlers) {
                 logger.removeHandler(handler);
@@ -75,12 +87,28 @@
                 }
             });
             logger.addHandler(fileHandler);
+            activeFileHandler = fileHandler;
         } catch (Exception e) {
             final String msg = "**** Exception for handler: " + e.getMessage();
-            // A failure in new FileHandler happens before the removal loop, so this message
-            // reaches the root logger's original handlers.
+            // A failure in new FileHandler happens before the removal loop, so on the first call
+            // this message reaches the root logger's original handlers. After an earlier success
+            // those are gone and the old file handler is already closed, so it is lost and
+            // activeFileHandler stays null.
             Logger.getLogger("").log(Level.SEVERE, msg, e);
         }
+    }
+
+    /**
+     * Detaches and closes the handler this class installed, which flushes it and releases its
+     * lock file. Handlers installed by anyone else are left alone.
+     */
+    private static void closeFileHandler(Logger logger) {
+        if (activeFileHandler == null) {
+            return;
+        }
+        logger.removeHandler(activeFileHandler);
+        activeFileHandler.close();
+        activeFileHandler = null;
     }
 
     /**
@@ -127,12 +155,11 @@
         // never overlaps them.
         synchronized (FileUtils.class) {
             try {
+                // Pattern to match service and app logs, compiled once per listing
+                final Pattern pattern = logFilePattern(context, "app|service");
                 files = getLogsDir(context).listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-
-                        // Pattern to match service and app logs
-                        Pattern pattern = Pattern.compile(String.format("%s%s%s%s%s(app|service)-\\d+\\.%s", context.getFilesDir().toString(), File.separator, "logs", File.separator, "airmini_", "txt"));
                         return pattern.matcher(pathname.getAbsolutePath()).matches();
                     }
                 });
@@ -144,6 +171,50 @@
         return files;
     }
 
+    /**
+     * Deletes the log files of the calling process and reopens them empty. Files of the other
+     * process are left alone, since that process still writes to them through its own handler.
+     * Returns false when file logging was never initialised here, a file could not be deleted or
+     * the files could not be reopened.
+     */
+    public synchronized static boolean clearLogFiles(Context context) {
+        if (loggingProcess == null) {
+            return false;
+        }
+        final File logsDir = getLogsDir(context);
+        // Closing first releases the open stream and the lock file; deleting under an open
+        // handler would leave it writing into an unlinked file.
+        closeFileHandler(Logger.getLogger(""));
+
+        final Pattern pattern = logFilePattern(context, loggingProcess.toString().toLowerCase());
+        final File[] files = logsDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pattern.matcher(pathname.getAbsolutePath()).matches();
+            }
+        });
+        boolean deleted = true;
+        if (files != null) {
+            for (File file : files) {
+                deleted &= file.delete();
+            }
+        }
+
+        if (!logsDir.exists()) {
+            logsDir.mkdirs();
+        }
+        addFileHandler(logsDir, loggingProcess);
+        return deleted && activeFileHandler != null;
+    }
+
+    /**
+     * Matches the absolute paths of the generation files of the given processes, where
+     * processNames is a regex alternation such as "app|service".
+     */
+    private static Pattern logFilePattern(Context context, String processNames) {
+        return Pattern.compile(String.format("%s%s%s%s%s(%s)-\\d+\\.%s", context.getFilesDir().toString(), File.separator, "logs", File.separator, LOG_FILE_PREFIX, processNames, "txt"));
+    }
+
     public static File getLogsDir(Context context) {
         return new File(context.getFilesDir() + File.separator + "logs");
     }
